A property weight gives callers no way to find out beforehand whether a new value will be taken. An out-of-range value passed to the setter vanishes without a sign, the 0 to 100 limits cannot be read from code, and the fixed status has no effect on the setter, so an editor must work out the rule for fixed weights itself. Callers should be able to read the limits, check a value against them, and ask a given weight whether it may change to a value, counting its fixed status. Existing constructor and setter behaviour must stay as it is.

The setter is where the gap shows. When setWeight gets a value below 0 or above 100 it simply returns, and since it is void the caller learns nothing. An editor that passes 150 to a weight of 40 is left with 40 and no hint that its input was dropped. The only way to notice today is to read the weight back and compare, which tells you after the fact that something was refused but not why.

The constructor takes the opposite line for the same range: it throws a RationalTestException built from map.property_weight.out_of_range and the offending number. That is a clear answer, but it is a poor way to ask a question. Building a throwaway object and catching an exception just to learn whether 101 is legal is clumsy. The limits themselves exist only as the literals 0 and 100 in two conditions, so any caller wanting to check first has to write those numbers down again.

The fixed flag is the second half of the problem. setWeight looks at the range and nothing else, so a weight of 40 marked fixed becomes 60 when someone calls setWeight(60). The class records that the weight is fixed but never says what that means for a proposed value. I know that PropertyWeightDisplay fills this in for itself: it tests whether the weight is fixed and differs from the entered value, and it has a message for that case. That rule belongs next to the flag, where a second editor can use it without restating it.

So I want three small things. The limits become public constants, MIN_WEIGHT and MAX_WEIGHT. A static isValidWeight says whether a number can be a weight at all. An instance method, acceptsWeight, says whether this particular weight may move to a given value, taking both the range and the fixed flag into account. The static and the instance question are separate on purpose, because a value can be checked before any weight object exists, while the fixed status only makes sense on an object.

The obvious alternative is to make setWeight refuse changes to a fixed weight. I decide against it. Today the setter assigns any in-range value whatever the flag says, and callers may rely on that, probably including code that sets up a weight after marking it fixed. Making it refuse would drop their values silently, which is exactly the sort of surprise I am trying to reduce. Throwing from setWeight for a bad range has the same flaw: callers that pass such values today and carry on would start to fail.

Having setWeight return a boolean is the other tempting route. It would compile for callers that ignore the result, but it changes the method's signature for code already compiled against it, and it still answers only after the attempt. An editor wants to know before it touches the object, so that it can show a message and leave the old value alone. A query with no side effect fits that better, and the void setter can stay just as it is.

For a fixed weight the interesting case is its own value. If a user opens an editor on a fixed 40 and confirms 40, nothing is being changed, and refusing that would be irritating. The display's existing test, which objects only when the values differ, points the same way. So acceptsWeight returns true when the weight is not fixed or when the proposed value equals the present one. With a fixed 40, asking about 40 gives true and asking about 60 gives false; with an unfixed 40, both give true.

The range has to be checked as well, and I do it first. A value of 150 gets false whether or not the weight is fixed. When the answer is false, the caller can tell the causes apart: if isValidWeight is also false, the number is out of range, and if it is true, the fixed status is what stands in the way. That lets an editor choose the right message without the class returning a special code, and it keeps message texts for the user interface out of this value class.

Once isValidWeight exists, the constructor and setWeight should both use it; otherwise the rule would stand in three places and the query could drift from what the class really does. The new condition is the exact negation of the present one. For 0 and 100 it is true, as those are allowed today, and for -1 and 101 it is false. So new PropertyWeight(101) throws the same exception with the same key and number as now, and setWeight(150) on a 40 still leaves 40.

The comments need some care, because a reader could easily take the new query for enforcement. The documentation on setWeight should say outright that the fixed status is not considered there and that a fixed weight is changed as well. The documentation on setFixedWeight should say the same from the other side: the flag is reported and counted by acceptsWeight, but it does not block the setter. I also want the class description to introduce the questions together, since someone writing an editor will look there first.

Compatibility looks straightforward. The additions are two constants and two methods, and no existing signature changes. The display's current calls keep the results they have today; it can move over to acceptsWeight later, but nothing forces it to. One small thing to remember is that the constants are compile-time values and get copied into classes that use them, so a future change to the limits would need those classes recompiled. Calling isValidWeight avoids that.

A test should pin down the borders first: -1 and 101 invalid, 0 and 100 valid, with the constructor throwing for exactly the invalid ones. Next comes a fixed weight of 40, which should accept 40, refuse 60 and refuse 150, and an unfixed one, which should accept 60 and refuse 150. After each question the weight must still be 40, since asking must not change anything. Finally I would check that setWeight(60) on the fixed weight still gives 60, so that nobody later turns the query into a lock by accident.

@@ -2,7 +2,10 @@
  * Holds a property weight from 0 to 100 together with a fixed flag. The constructors reject an
  * out-of-range weight by throwing RationalTestException. setWeight silently ignores out-of-range
  * values instead, so a stored weight always stays between 0 and 100. Equality compares both the
- * weight and the flag, while the hash and the text use only the weight.
+ * weight and the flag, while the hash and the text use only the weight. Callers can ask beforehand
+ * whether a value is in range (isValidWeight) and whether a particular weight may be changed to it,
+ * given its fixed flag (acceptsWeight). Neither question changes anything, and setWeight itself
+ * does not look at the flag.
  */
 package com.bravoria.test.ft.value;
 
@@ -11,8 +14,23 @@
 
 /**
  * Specifies a weight (0-100) of a property.
+ * <p>
+ * A weight can be marked as fixed, which means that it is not supposed to be given another
+ * value. Code that lets a user edit a weight should call {@link #acceptsWeight(int)} before
+ * {@link #setWeight(int)}, because <code>setWeight</code> gives no sign when it ignores a
+ * value and does not consider the fixed status.
  */
 public class PropertyWeight{
+    /**
+     * The lowest weight that a property can have.
+     */
+    public static final int MIN_WEIGHT = 0;
+
+    /**
+     * The highest weight that a property can have.
+     */
+    public static final int MAX_WEIGHT = 100;
+
     private int weight = 0;
     private boolean fixed = false;
 
@@ -25,7 +43,7 @@
     public PropertyWeight(int i){
         // The message key and the rejected value are passed to Message.fmt, so the exception text
         // includes the offending number, for example 101.
-        if (i < 0 || i > 100) throw new RationalTestException(Message.fmt("map.property_weight.out_of_range", new Integer(i)));
+        if (!isValidWeight(i)) throw new RationalTestException(Message.fmt("map.property_weight.out_of_range", new Integer(i)));
 	    weight = i;
     }
 
@@ -45,6 +63,20 @@
     }
 
     /**
+     * Determines whether the given value can be used as a weight at all, that is,
+     * whether it is from {@link #MIN_WEIGHT} to {@link #MAX_WEIGHT}, inclusive.
+     *
+     * @param i The value to check.
+     * @return <code>true</code> if the value is within the range; <code>false</code>
+     * otherwise
+     */
+    public static boolean isValidWeight(int i){
+        // The constructors and setWeight use this same check, so the answer always matches what
+        // they do with the value.
+        return i >= MIN_WEIGHT && i <= MAX_WEIGHT;
+    }
+
+    /**
      * Gets the weight of the object's property.
      * The weight is within the range 0-100, inclusive.
      *
@@ -58,13 +90,15 @@
      * Sets the weight of this object.
      * The given weight must be from 0-100, inclusive.
      * If not valid, the weight is not changed.
+     * The fixed status is not considered here: a fixed weight is changed as well.
+     * Use {@link #acceptsWeight(int)} beforehand to find out whether the change is allowed.
      *
      * @param i The weight of the property.
      */
     public void setWeight(int i){
         // Unlike the constructor, this does not throw: setWeight(150) leaves the previous weight
         // in place.
-        if (i < 0 || i > 100) return;
+        if (!isValidWeight(i)) return;
 	    weight = i;
     }
 
@@ -80,11 +114,31 @@
 
     /**
      * Sets whether the weight is fixed or not.
+     * The status is taken into account by {@link #acceptsWeight(int)}, but it does not
+     * keep {@link #setWeight(int)} from changing the weight.
      *
      * @param b <code>true</code> if the weight is fixed; <code>false</code> otherwise
      */
     public void setFixedWeight(boolean b){
 	    fixed = b;
+    }
+
+    /**
+     * Determines whether this weight may be changed to the given value.
+     * The value must be from 0-100, inclusive. If the weight is fixed, the only value
+     * accepted is the one it already has.
+     * If the answer is <code>false</code>, {@link #isValidWeight(int)} tells the two
+     * causes apart: it returns <code>false</code> for a value that is out of range, and
+     * <code>true</code> if the fixed status is what rules the value out.
+     *
+     * @param i The proposed weight.
+     * @return <code>true</code> if the weight may be changed to the value;
+     * <code>false</code> otherwise
+     */
+    public boolean acceptsWeight(int i){
+        if (!isValidWeight(i)) return false;
+        // Confirming the present value of a fixed weight is not a change, so it is accepted.
+        return !fixed || (i == weight);
     }
 
     /**
